There is no way to switch off an ad source at runtime. Each load builds a waterfall from every placement in the source list, so if one network misbehaves, its placements keep being tried until the server config changes. Host apps need a global way to disable a source type, and re-enable it, so that the chains built afterwards leave that source's placements out.

Today the only gate in `createSourceLoader` ahead of the type switch is whether `SourceManager` has a `BaseAdSource` registered for the placement's `GZSourceType`. Any source that is registered is turned into a loader once its ad type matches a case, except DRAW_VIDEO under TO_BID, which yields no loader. The app cannot say "stop using TO_BID for now" without unregistering the source or waiting for a new placement list from the server. That is the gap I want to close here, because this factory is where the decision about which placements become loaders is made.

The caller creates a fresh `AdLoaderFactory` for every load and immediately calls `createAdLoader` on it. An instance field set on the factory would therefore never be seen. The switch has to be static so it reaches every factory created afterwards. I keep the disabled types in an `EnumSet` wrapped with `Collections.synchronizedSet`. The app may flip the switch from one thread while a load builds its chain on another, and `GZSourceType` is an enum, so `EnumSet` is the natural container. I add a public static `setSourceEnabled(GZSourceType, boolean)` and `isSourceEnabled(GZSourceType)`, with comments in the file's style. Filtering the placement list inside `createAdLoader` would also work. But putting the check at the top of `createSourceLoader` covers both entry points, because that method is public as well.

The check goes right after `ad_source` is read and before the `SourceManager` lookup. A disabled source returns null before anything else happens, which is the same result this method already gives when no source is registered. The chain builder probably already treats a null loader as a placement to skip. A null type passed to the setter is ignored, because `EnumSet.add(null)` would throw. `isSourceEnabled(null)` just answers true, since `contains(null)` is false. That keeps the current behaviour for a placement without a type. If every source in a list is disabled, the outcome should match the case today where none of them is registered. Nothing in the placement data or the server protocol changes.

Take a source list with a GRO_MORE placement and a TO_BID placement for `AType.REWARD`, with both sources registered. Today `createSourceLoader` returns a `RewardGroMoreLoader` for the first placement and a `RewardToBidLoader` for the second. After `setSourceEnabled(GZSourceType.TO_BID, false)`, the first placement still yields a `RewardGroMoreLoader`, and the second returns null at the new check. After `setSourceEnabled(GZSourceType.TO_BID, true)`, both loaders come back again.

A test should pin down three things. Disabling a type makes `createSourceLoader` return null for its placements even when the source is registered. Other types are unaffected. Re-enabling restores the original loaders. Because the state is static, the test has to re-enable every type it disabled so that later tests are not polluted.

@@ -23,12 +23,42 @@
 import com.syvetor.gzsyhsdk.load.source.sourcetype.GZSourceType;
 import com.syvetor.vipgift.StringDecryptor;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 管理加载器链
  */
 public class AdLoaderFactory {
+
+    /**
+     * 被禁用的广告源，创建加载器时会跳过
+     */
+    private static final Set<GZSourceType> DISABLED_SOURCES =
+            Collections.synchronizedSet(EnumSet.noneOf(GZSourceType.class));
+
+    /**
+     * 启用或禁用某个广告源，对之后创建的加载器链生效
+     */
+    public static void setSourceEnabled(GZSourceType sourceType, boolean enabled) {
+        if (sourceType == null) {
+            return;
+        }
+        if (enabled) {
+            DISABLED_SOURCES.remove(sourceType);
+        } else {
+            DISABLED_SOURCES.add(sourceType);
+        }
+    }
+
+    /**
+     * 广告源当前是否可用
+     */
+    public static boolean isSourceEnabled(GZSourceType sourceType) {
+        return !DISABLED_SOURCES.contains(sourceType);
+    }
 
     public AdLoaderChain createAdLoader(AdLoader adWorker,
                                         AdListener adListener,
@@ -67,6 +97,11 @@
      */
     public BaseAdLoader createSourceLoader(AdLoader.LoadParams params, AdLoader.PlacementInfo adSourceConfig) {
         GZSourceType ad_source = adSourceConfig.getSourceType();
+
+        // 已禁用的广告源不创建加载器
+        if (!isSourceEnabled(ad_source)) {
+            return null;
+        }
 
 
         BaseAdSource source = SourceManager.getInstance().getSource(ad_source);
